Wide garage doors built from several panels side by side do not toggle as one door. Clicking or powering one panel only reaches the panels directly next to it, so a row of three or more comes apart into open and closed pieces. When two open panels close, the clicked panel is written and its closing sound played more than once. Whether an open door respects a signal in the column below it depends on whether it happens to have an open neighbour. A lone open door ignores that signal.

Toggling any panel should move every joined panel with the same facing and open value, each exactly once. An open door should stay open while its column is powered, whether it is alone or in a row.

Today cycleProperty looks only at the four horizontal neighbours of the door it was called for. For each neighbour that is a BlockGarageDoor with the same FACING it branches on the two OPEN values. If both doors are closed it flips the neighbour. If both are open it takes the strongest power under each of the two columns and decides. If they differ it does nothing. After the loop it flips the clicked door from the passed-in state unless kept was set. Nothing follows the chain any further. With three closed NORTH panels A, B and C in a row, cycling A opens B and then A, while C stays shut. The redstone path in func_189540_a calls the same method, so it behaves the same way.

The open branch has a second fault. When the column under the clicked door is unpowered, it calls cyclePropertyTrue with the neighbour's iBlockState but writes to the clicked pos. So the clicked door closes inside the loop, and the final `if (!kept)` closes it again from the stale passed-in state. Take two open panels A and B over empty columns. A is written closed twice, and world event 1013 fires twice at A. If A has open panels on both sides, A is written three times. The doors end in the right state, but the extra writes and sounds are wrong, and the order of events depends on neighbour count.

The third fault is the power rule. kept can only become true inside the both-open branch. So the column check under this door only matters when an open neighbour with the same facing exists. A lone open door over a powered column closes at once. The same door with an open neighbour stays open and gets its time set to 30. The comment in that branch says the signal is what decides whether the door "may close". The dependence on having a neighbour is a side effect of how the loop is structured, not a rule anyone asked for.

I want cycleProperty to work out the whole panel group first and then act once. The group is every BlockGarageDoor reachable from pos through EnumFacing.field_176754_o, with the same FACING and the same OPEN value as the state passed in. I use a breadth-first walk with a visited set, and pos is seeded as visited so it never lands in the list. I keep all four horizontal directions rather than only the two along the door's plane. The current code already joins doors in front of and behind each other, and keeping those directions only extends today's adjacency instead of changing which doors count as joined. Panels whose OPEN value differs stop the walk, just as the mixed branch ignores them now.

The walk needs an upper bound so a huge field of doors cannot run away, and the file already uses 50 as its reach for the column loops. I cap the list at 50 panels besides pos. The set relies on BlockPos value equality, which holds for the immutable positions returned by func_177972_a.

With the group known, a closed door simply opens every panel in the list, each from a fresh world read, and then opens pos from the passed-in state as before. An open door first checks the column under pos. If it carries any signal, nothing flips and every door in the group, pos included, gets its time set to 30. This generalises today's kept path, which set both the door's and the neighbour's time. Otherwise pos closes once from the passed-in state. Then each other panel closes if its own column is unpowered, or else gets its time set to 30. That matches today's rule that a neighbour closes only when its own column is dark and this door was closed.

I considered keeping the per-neighbour loop and just recursing into cycleProperty for each flipped neighbour. That would reach the far panels, but every recursive call would re-evaluate its own neighbours and its own final flip. That brings the double writes back and needs a shared visited set passed through a public signature that other classes call. Collecting the group first and flipping each position once avoids both problems and leaves the signature untouched.

The two identical do-while loops that scan 50 blocks below a position become one private static helper returning the highest func_175687_A value. A second small helper sets time 30 on a door's tile entity when it has one. Both are used several times by the new body, and neither changes the scanning bounds: i starts at 0 and is incremented before use, so offsets 1 to 50 are read as now.

The property parameter still goes through unchanged to cyclePropertyTrue, and the OPEN checks stay fixed in code whatever property is passed, as documented. pos is still flipped from the passed-in state and never from a fresh read. This matters because TileEntityGarageDoor and BlockGarageDoorBlock hand in their own state when they call cycleProperty. Joined panels are flipped from their own current state, which is what the neighbour branches did with iBlockState.

Some comments have to follow. The file header says cycleProperty flips adjacent doors. The comment in func_189540_a says one redstone change can move neighbours. The cycleProperty javadoc describes the old A and B example. All three become false and need rewording to describe the connected group, the exactly-once flip and the uniform power rule. The java.util imports need ArrayDeque, ArrayList, Deque, HashSet, List and Set.

Here is what the new lines give. With three closed NORTH panels, cycling A opens B, then C, then A, with three 1007 events. With two open panels over dark columns, A and B each close once, with one 1013 event each. A lone open door over a powered column now stays open with its time reset to 30 instead of closing. That is the one outcome a caller can notice beyond the row reach and the dropped duplicate sounds.

A test should build three closed NORTH doors in a line and assert all three are open after one cycleProperty call on an end door. It should also check that a fourth door facing WEST beside them is untouched. Another case puts two open doors over empty columns and asserts both end closed. A lone open door with a powered block below should stay open after a cycle. A mixed row of closed, open and closed panels should only open the clicked panel.

@@ -3,8 +3,9 @@
  * values are packed into metadata and together pick one of eight collision boxes. Each door has a
  * TileEntityGarageDoor that can store a block name and meta taken from a held item, plus two maps
  * and a time value. Toggling by right-click or by redstone goes through cycleProperty, which also
- * flips adjacent doors with the same facing. cycleProperty then calls cyclePropertyTrue, which
- * rewrites the state and copies the tile entity data across. Breaking the door removes matching
+ * flips every door joined to it through neighbours with the same facing and open value, each one
+ * exactly once. Every flip goes through cyclePropertyTrue, which rewrites the state and copies
+ * the tile entity data across. Breaking the door removes matching
  * blocks stacked below it and drops the stored block.
  */
 package com.rendario.lorvozo.blocks;
@@ -15,9 +16,15 @@
 import com.rendario.lorvozo.items.ModItems;
 import com.rendario.lorvozo.util.IHasModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -265,8 +272,8 @@
                 boolean open = state.func_177229_b(OPEN).booleanValue();
 
                 if (open != powered) {
-                    // cycleProperty also flips adjacent doors with the same facing, so one
-                    // redstone change can move neighbours as well.
+                    // cycleProperty also flips every connected door with the same facing and
+                    // open value, so one redstone change can move a whole row of doors.
                     this.cycleProperty(OPEN,state,pos,worldIn);
                 }
             }
@@ -414,71 +421,68 @@
     }
 
     /**
-     * Looks at each neighbour in EnumFacing.field_176754_o and acts only on a BlockGarageDoor with
-     * the same FACING. The OPEN checks are fixed in code, whatever property is passed in. For
-     * example, with two closed NORTH doors A and B side by side, cycling A flips B, then flips A
-     * at the end.
+     * Collects every BlockGarageDoor joined to pos through neighbours in EnumFacing.field_176754_o
+     * that has the same FACING and the same OPEN value as the state passed in, up to 50 doors
+     * besides pos, and flips each of them at most once. The OPEN checks are fixed in code,
+     * whatever property is passed in. For example, with three closed NORTH doors A, B and C in a
+     * row, cycling A opens B, then C, then A.
      */
     public <T extends Comparable<T>> void cycleProperty(IProperty<T> property, IBlockState state, BlockPos pos, World world) {
-        boolean kept = false;
-        for (EnumFacing facing : EnumFacing.field_176754_o) {
-            IBlockState iBlockState = world.func_180495_p(pos.func_177972_a(facing));
-            Block block = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
-            // State is compared with a neighbour's state only when both doors face the same way;
-            // neighbours facing any other way are ignored.
-            if (block instanceof BlockGarageDoor && iBlockState.func_177229_b(FACING) == state.func_177229_b(FACING)) {
-                if (iBlockState.func_177229_b(OPEN) && state.func_177229_b(OPEN)) {
-                    boolean pass = false;
-                    TileEntityGarageDoor te = (TileEntityGarageDoor)world.func_175625_s(pos);
-
-                    // strongest redstone signal on the 50 blocks below this door
-                    int i = 0;
-                    int power = 0;
-                    do {
-                        ++i;
-                        power = Math.max(world.func_175687_A(pos.func_177979_c(i)), power);
-                    }while (i < 50);
-                    // A power of zero means the column below this door has no signal, so it may
-                    // close. Otherwise kept becomes true and stays true for the rest of the loop,
-                    // and the tile entity's time is set to 30.
-                    if (power == 0) {
-                        cyclePropertyTrue(property, iBlockState, pos, world);
-                        pass = true;
-                    } else {
-                        kept = true;
-                        if (te != null) {
-                            te.setTime(30);
-                        }
+        EnumFacing doorFacing = state.func_177229_b(FACING);
+        boolean open = state.func_177229_b(OPEN).booleanValue();
+
+        // Gathers the connected doors breadth first; pos itself is never part of the row.
+        List<BlockPos> row = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(pos);
+        queue.add(pos);
+        while (!queue.isEmpty() && row.size() < 50) {
+            BlockPos current = queue.poll();
+            for (EnumFacing facing : EnumFacing.field_176754_o) {
+                BlockPos next = current.func_177972_a(facing);
+                if (row.size() < 50 && visited.add(next)) {
+                    IBlockState nextState = world.func_180495_p(next);
+                    // Doors facing another way or with the other OPEN value end the row.
+                    if (nextState.func_177230_c() instanceof BlockGarageDoor
+                            && nextState.func_177229_b(FACING) == doorFacing
+                            && nextState.func_177229_b(OPEN).booleanValue() == open) {
+                        row.add(next);
+                        queue.add(next);
                     }
-
-                    TileEntityGarageDoor neighbourTe = (TileEntityGarageDoor)world.func_175625_s(pos.func_177972_a(facing));
-
-                    int j = 0;
-                    int neighbourPower = 0;
-                    do {
-                        ++j;
-                        neighbourPower = Math.max(world.func_175687_A(pos.func_177972_a(facing).func_177979_c(j)), neighbourPower);
-                    }while (j < 50);
-                    // The neighbour flips only if its own column is unpowered and this door was
-                    // flipped in the same step; otherwise the neighbour's time is set to 30.
-                    if (neighbourPower == 0 && pass) {
-                        cyclePropertyTrue(property, iBlockState, pos.func_177972_a(facing), world);
-                    }else {
-                        if (neighbourTe != null) {
-                            neighbourTe.setTime(30);
-                        }
-                    }
-
-                } else if (!iBlockState.func_177229_b(OPEN) && !state.func_177229_b(OPEN)) {
-                    cyclePropertyTrue(property, iBlockState, pos.func_177972_a(facing), world);
                 }
             }
         }
 
-        // Unless the branch above kept this door open, it flips from the state passed in, not a
-        // fresh read, even if that branch already changed pos.
-        if (!kept) {
+        // pos always flips from the state passed in, not a fresh read; every other door in the
+        // row flips from its own current state.
+        if (!open) {
+            for (BlockPos door : row) {
+                cyclePropertyTrue(property, world.func_180495_p(door), door, world);
+            }
             cyclePropertyTrue(property, state, pos, world);
+            return;
+        }
+
+        // A signal in the column below this door keeps the whole row open, alone or not, and
+        // sets the time of every door in it to 30.
+        if (columnPower(world, pos) > 0) {
+            keepOpen(world, pos);
+            for (BlockPos door : row) {
+                keepOpen(world, door);
+            }
+            return;
+        }
+
+        cyclePropertyTrue(property, state, pos, world);
+        // Each other door closes only if its own column is unpowered; otherwise its time is set
+        // to 30.
+        for (BlockPos door : row) {
+            if (columnPower(world, door) == 0) {
+                cyclePropertyTrue(property, world.func_180495_p(door), door, world);
+            } else {
+                keepOpen(world, door);
+            }
         }
     }
 
@@ -522,6 +526,29 @@
     }
 
     /**
+     * Returns the strongest redstone signal on the 50 blocks below pos.
+     */
+    private static int columnPower(World world, BlockPos pos) {
+        int i = 0;
+        int power = 0;
+        do {
+            ++i;
+            power = Math.max(world.func_175687_A(pos.func_177979_c(i)), power);
+        }while (i < 50);
+        return power;
+    }
+
+    /**
+     * Sets the time of the tile entity at pos to 30 when it has one.
+     */
+    private static void keepOpen(World world, BlockPos pos) {
+        TileEntityGarageDoor te = (TileEntityGarageDoor)world.func_175625_s(pos);
+        if (te != null) {
+            te.setTime(30);
+        }
+    }
+
+    /**
      * Returns true only when the door is open and the block directly below is
      * Blocks.field_150468_ap with BlockLadder.field_176382_a equal to this door's FACING.
      */
